The wallet tests check most refusals only by their toast. Nothing pins what a refused step leaves behind. After a wrong SMS code, a mismatched repeat password, a withdrawal that fails validation, a wrong pay password or an amount above the balance, the tests do not confirm three things: the stored password or balance is unchanged, the screen stays open for another try, and no spurious entry reaches the balance details. The pay management screen is also only tested once a password exists; its no-password state is unchecked. These cases should be covered so a refusal that quietly changes state is caught.

Right now the refusals in these tests are mostly checked the same way: the test triggers a refused step and calls `waitForToast` with the expected message. Three places go further. In `thePayPasswordIsSetWithAnSmsCode` the test checks `assertNull(wallet().payPassword(alice.id))` after the wrong code. In `withdrawingChecksTheAmountTheCardAndThePassword` it checks `assertEquals(100.0, wallet().balance(alice.id), 0)` after the wrong pay password, and in `openingVipGoesToTheBillingWhichLeavesItUnpaid` it checks that the order is unpaid and Alice is not a member after "支付失败". Everywhere else the test stops at the message. A refusal that still wrote something to the server, or closed the screen, would pass unnoticed.

The first gap is the screen's lifetime. The success paths assert `isFinishing()`: the pay password screen after "设置成功" and the withdraw screen after "提现申请已提交". No refusal asserts the opposite. The comment beside the wrong pay password already claims the app "lets the user try again", and the test relies on it by calling `pay("123456")` right after. That expectation should be stated with `assertFalse(screen.isFinishing())` right after the toast. The same goes for the wrong SMS code on `PayPswAct`, next to the existing `assertNull`.

The second gap is stored state on refusals that have no check at all. In `payManagementChangesThePayPassword` two submissions are refused before the successful one: "请先获取验证码" and "两次输入的密码不一致". After the mismatch I will assert that `wallet().payPassword(alice.id)` is still "123456", which was set through `setPayPassword` at the top of the test. I will also assert that the form is not finishing. One check after the second refusal covers both refusals, because nothing in between could have restored the password. I do not assert anything about finishing after "修改成功", since nothing in the test says whether that screen closes.

In the withdraw validation sequence there are three refusals: an empty amount, 5 against the 10.0 minimum, and 20 with no card. The balance is never looked at between them. After "请选择提现银行卡" I will assert the balance is still 100.0 and the screen is still open. A single check at the end of the chain is enough because the balance can only fall.

The over-balance case is the weakest today. Typing 500 against the remaining 80, paying with the right password and seeing "余额不足" proves only that a message appeared. This refusal comes after the password is accepted, so the server has already reached the point of acting on the request. That makes it the most likely place for a partial effect, such as a deduction or a recorded withdrawal. I will assert that the balance is still 80.0 and that `again` is not finishing.

Then I want a visible check of the same fact. The wallet should show "¥80.00", and the balance details should list exactly one row, the 20 that went to Alipay. The navigation and row pattern already exist in `withdrawingToABankCardShowsInTheRecords`. That test opens the wallet, clicks `ll_balance`, follows to a `MyTitleBarActivity`, clicks its right layout, follows to the details, waits on `count(list(details, R.id.recyclerView))`, and matches `rowTexts` against a pattern whose withdrawal row is `\[提现\|[-0-9 :]+\|-50\.0\|]`. I reuse that shape with -20.0 and a count of 1, so it matches only "[提现|<time>|-20.0|]". If the refused 500 had produced a row, the count wait would not settle on 1, or the pattern would fail on a second row.

I considered the withdraw records screen instead of the balance details. The only known record text is for a bank card ("银行卡账号:"), and the Alipay record's wording is not pinned anywhere. I would be guessing its text, so the balance details, whose row format is already fixed by another test, give the stronger check. I also considered splitting the over-balance case into its own test starting from 100. That would lose the meaningful detail that the earlier successful withdrawal is the only one listed. Keeping it in place lets one details check show both the success and the refusal.

The third gap is pay management without a password. The existing test's comment says that once a password exists only the change entry is visible and the create entry is hidden, which implies the reverse state before one exists. That state is never exercised. I will add a separate test, `payManagementOffersCreatingUntilAPasswordExists`. It starts as Alice, opens `PayManagementAct`, waits for `tv_create_pay_psw` to be `View.VISIBLE`, and asserts `tv_change_pay_psw` is `View.GONE`. It also confirms via `assertNull` that the server really has no password. Then it sets one through `setPayPassword(mySession(), alice, "123456")`, opens a fresh screen and waits for the entries to swap.

I open a fresh screen rather than waiting on the same one because the screen probably asks the server only when it loads. Expecting a live update would test something the app does not promise. I do not click the create entry, because where it leads is not pinned by anything here.

Placement is a small mechanical point. The new test goes directly before `payManagementChangesThePayPassword`. The existing `@Test` annotation above that method then annotates the new method, and the old method gets its own `@Test` again. Both stay annotated and the file order keeps the no-password case next to the change case.

Concretely, for the over-balance case the current lines give only "余额不足" and stop. With the new lines, the same input of 500 against 80 must also leave `balance(alice.id)` at 80.0 and keep `again` open. The wallet must show "¥80.00", and the details must hold one row matching -20.0. For the pay management screen with no password, the current tests say nothing. With the new test, the create entry must be visible and the change entry gone, and after `setPayPassword` a new screen must show the opposite.

Every addition uses helpers the file already calls: `waitFor`, `text`, `openWallet`, `follow`, `click`, `count`, `list`, `rowTexts`, `wallet().balance` and `wallet().payPassword`. `assertFalse`, `assertNull` and `View` are already imported, so no import changes are needed. No existing assertion is loosened or removed, and the existing comments stay true. The refusal after the password is still described as coming later than the minimum-amount check, which the added lines do not contradict.

@@ -85,12 +85,30 @@
         click(screen, R.id.btn_submit);
         waitForToast("验证码错误");
         assertNull(wallet().payPassword(alice.id));
+        // The refused code keeps the screen open so the right one can be typed in.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edit_code, code);
         click(screen, R.id.btn_submit);
         waitForToast("设置成功");
         assertEquals("123456", wallet().payPassword(alice.id));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void payManagementOffersCreatingUntilAPasswordExists() throws Exception {
+        startAsAlice();
+        PayManagementAct before = open(PayManagementAct.class);
+        // With no pay password on the server, only the create entry is offered.
+        waitFor(() -> before.findViewById(R.id.tv_create_pay_psw).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, before.findViewById(R.id.tv_change_pay_psw).getVisibility());
+        assertNull(wallet().payPassword(alice.id));
+
+        // Once a password is set, a freshly opened screen swaps the two entries.
+        setPayPassword(mySession(), alice, "123456");
+        PayManagementAct after = open(PayManagementAct.class);
+        waitFor(() -> after.findViewById(R.id.tv_change_pay_psw).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, after.findViewById(R.id.tv_create_pay_psw).getVisibility());
     }
 
     @Test
@@ -118,6 +136,9 @@
         type(screen, R.id.edit_psw2, "654320");
         screen.getRightTextView().performClick();
         waitForToast("两次输入的密码不一致");
+        // Both refusals so far leave the old password in place and the form open for another try.
+        assertEquals("123456", wallet().payPassword(alice.id));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.edit_psw2, "654321");
         screen.getRightTextView().performClick();
         waitForToast("修改成功");
@@ -239,6 +260,9 @@
         type(screen, R.id.edit_balance, "20");
         click(screen, R.id.btn_confim);
         waitForToast("请选择提现银行卡");
+        // None of the three refusals touches the balance or closes the screen.
+        assertEquals(100.0, wallet().balance(alice.id), 0);
+        assertFalse(screen.isFinishing());
 
         // To Alipay, with no card loaded.
         click(screen, R.id.rl_zfb);
@@ -249,6 +273,7 @@
         // one takes 20, leaving 80.
         pay("111111");
         waitForToast("支付密码错误");
+        assertFalse(screen.isFinishing());
         assertEquals(100.0, wallet().balance(alice.id), 0);
         pay("123456");
         waitForToast("提现申请已提交");
@@ -265,6 +290,19 @@
         click(again, R.id.btn_confim);
         pay("123456");
         waitForToast("余额不足");
+        // The refusal takes nothing: the 80 stays, the screen stays open, and the balance details
+        // list only the 20 that went to Alipay.
+        assertEquals(80.0, wallet().balance(alice.id), 0);
+        assertFalse(again.isFinishing());
+        Activity walletScreen = openWallet(main);
+        waitFor(() -> "¥80.00".equals(text(walletScreen, R.id.tv_smallChange)));
+        click(walletScreen, R.id.ll_balance);
+        MyTitleBarActivity balance = (MyTitleBarActivity) follow(walletScreen);
+        balance.getRightLayout().performClick();
+        Activity details = follow(balance);
+        waitFor(() -> count(list(details, R.id.recyclerView)) == 1);
+        String rows = rowTexts(list(details, R.id.recyclerView));
+        assertTrue(rows, rows.matches("\\[提现\\|[-0-9 :]+\\|-20\\.0\\|]"));
     }
 
     @Test
